Every battery level broadcast makes the review screen rebuild its battery picture from scratch. While charging, the frame animation is stopped, the frame list is loaded again and playback starts over, even when the level stays in the same colour tier. So the animation jumps back to its first frame on every percent. When not charging, the same static image is set again each time. The score colours are also parsed from text on every charging change. Updates within a tier should leave the running picture alone, and this path should do no repeated work.

The screen gets level updates through onBatteryLevelChanged. When the level differs from the cached batteryLevel, or before the first start, it formats the percentage text and calls updateBatteryIcon. That method always calls frameDrawer.stop() first. While charging, it then calls frameDrawer.setFrames(context, …) with one of three frame arrays chosen by level and calls frameDrawer.resume(). When not charging, it calls ivBattery.setImageResource with one of five drawables. onChargingChanged also goes through updateBatteryIcon, and refreshChargingState calls Color.parseColor on every charging change.

The weakness is that the chosen resource changes far less often than the level does. While charging there are only three tiers: below 20, below 50, and the rest. A phone charging from 21 to 49 passes through 29 level broadcasts and needs the yellow array every time. Yet each of those broadcasts stops the animator, has it load the array from resources again, and resumes it. That is wasted work on the path that runs most often. It is probably also visible, because a fresh frame list most likely starts at its first frame, so the charging animation restarts at every percent instead of looping smoothly.

Take charging at level 30 moving to 31. Today this gives stop, setFrames with charging_review_frame_yellow, and resume. The same array is loaded again and playback restarts. With the new logic, the yellow array is already the applied resource, so the frame drawer is not touched and the animation keeps playing. Moving from 49 to 50 selects charging_review_frame_green, which differs from the applied array, so stop, setFrames and resume run exactly as before. When not charging and moving from 55 to 58, both values fall under the "<= 60" branch. Today that repeats stop and setImageResource with ic_review_battery_green3. With the new logic both calls are skipped.

I track the one resource that was last applied to ivBattery in a single int field. A frame array id and a drawable id are both Android resource ids and never collide. The same field can therefore tell "same yellow frames" apart from "switching from the static image to frames", with no separate mode flag. Resource ids are never 0, so 0 works as "nothing applied yet". Two small helpers own the comparison. applyBatteryFrames stops, sets the frames, resumes and records the id only when the id changes. applyBatteryImage stops and sets the image under the same condition. The tier thresholds and their branches in updateBatteryIcon stay exactly as they are, and each branch calls a helper instead of the frame drawer or the image view directly. The inclusive not-charging bounds (20 red, 50 yellow, and so on) and the exclusive charging bounds keep their meaning, and the comments that explain them stay true.

The other option the code suggests is to skip updateBatteryIcon from onBatteryLevelChanged when the tier is unchanged. That would split the tier rules between two methods, and it would not cover onChargingChanged. Comparing the final resource id covers both callers and keeps the thresholds in one place.

The unconditional frameDrawer.stop() at the top of updateBatteryIcon has to go, because otherwise every call still kills the animation. Its purpose, which is to keep a running frame animation from overwriting a static image, moves into applyBatteryImage. There the stop still happens before setImageResource whenever the image really changes, including the change from charging frames to a not-charging drawable. The missing-context case keeps today's behaviour: the animator is stopped and the method returns. In addition it clears the applied id, so the next update with a context loads the frames again rather than treating them as already playing.

Lifecycle needs care. onCreateView builds a new FrameAnimator and a new ivBattery each time the view is created, and onDestroy stops the drawer. If the fragment instance ever gets a new view, a stale id would leave the new image view empty. So onCreateView resets the applied id right after it creates frameDrawer, before any callback can arrive from onStart. onStart and onStop deal only with the ring animator and do not touch the frame drawer, so nothing changes there.

The score colours are constant strings. I parse them once into static final ints next to DEFAULT_MODE and use them in refreshChargingState. The colours stay the same, #3FD874 while charging and #137D0D otherwise, so the comment above refreshChargingState about matching ChargingModeView's greens still holds. Color.parseColor in a static initializer is safe on the platform because it is pure parsing.

Nothing changes for callers. The fragment is still built with its no-arg constructor, the public static helpers keep their signatures, and the BatteryListener methods behave the same apart from skipping redundant redraws. The checkState and logStep markers keep their positions inside updateBatteryIcon. The final logStep("idb") still runs on every path that reaches the end of the method.

A test should pin down these cases. Two charging level updates inside one tier, such as 30 then 31, must call setFrames only once. Crossing a boundary, such as 49 then 50 while charging or 50 then 51 while not charging, must swap the resource. Toggling charging at a fixed level must switch between frames and a static image, with stop called before the image is set. After the view is recreated, the first update must apply its resource again even if the tier is the same.

@@ -78,6 +78,13 @@
      */
     private ObjectAnimator progressAnimator;
     private static final int DEFAULT_MODE = 1;
+    private static final int SCORE_COLOR_CHARGING = Color.parseColor("#3FD874");
+    private static final int SCORE_COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+    /**
+     * Frame array (charging) or drawable (not charging) last applied to ivBattery; 0 means none
+     * yet. Level changes that resolve to the same resource leave the picture untouched.
+     */
+    private int appliedIconRes;
 
     @Nullable
     @Override
@@ -108,6 +115,8 @@
                 new int[5],
                 500,
                 true);
+        // A new view starts without a battery picture, so the next update always applies one.
+        appliedIconRes = 0;
         logStep("dndpyyvc", false);
         standardModeView.setMode("标准模式");
         quickModeView.setMode("快充模式");
@@ -231,48 +240,75 @@
         }
     }
     private void updateBatteryIcon() {
-        // Stopping first keeps a running frame animation from overwriting the static image chosen
-        // below.
-        frameDrawer.stop();
+        // The apply helpers touch the frame drawer only when the tier's resource changes, so a
+        // level change inside one tier neither reloads the frames nor restarts the animation.
         checkState(-1171473333, false);
         if (charging) {
             Context context = getContext();
-            // With no context the method returns while the animator is stopped, so nothing
-            // animates.
-            if (context == null) return;
+            // With no context the animator is stopped and the method returns, so nothing
+            // animates. The applied resource is cleared so the next update loads frames again.
+            if (context == null) {
+                frameDrawer.stop();
+                appliedIconRes = 0;
+                return;
+            }
             // When charging: below 20 is red, below 50 yellow, otherwise green. So level 20 is
             // yellow and 50 is green here.
             if (batteryLevel < 20) {
                 logStep("jwcus", true);
-                frameDrawer.setFrames(context, R.array.charging_review_frame_red); // 红色帧
+                applyBatteryFrames(context, R.array.charging_review_frame_red); // 红色帧
             } else if (batteryLevel < 50) {
-                frameDrawer.setFrames(context, R.array.charging_review_frame_yellow); // 黄色帧
+                applyBatteryFrames(context, R.array.charging_review_frame_yellow); // 黄色帧
             } else {
-                frameDrawer.setFrames(context, R.array.charging_review_frame_green); // 绿色帧
+                applyBatteryFrames(context, R.array.charging_review_frame_green); // 绿色帧
             }
             checkState(575330095, false);
-            frameDrawer.resume();
         } else {
             // When not charging the bounds are inclusive: 20 is red, 50 yellow, 60 and 80 green
             // tiers, and above 80 the fullest green. Level 50 is therefore yellow here but green
             // while charging.
             if (batteryLevel <= 20) {
-                ivBattery.setImageResource(R.drawable.ic_review_battery_red1);
+                applyBatteryImage(R.drawable.ic_review_battery_red1);
             } else {
                 logStep("ydpp", true);
                 if(batteryLevel <= 50) {
-                    ivBattery.setImageResource(R.drawable.ic_review_battery_yellow2);
+                    applyBatteryImage(R.drawable.ic_review_battery_yellow2);
                 } else if(batteryLevel <= 60) {
                     checkState(748322130, false);
-                    ivBattery.setImageResource(R.drawable.ic_review_battery_green3);
+                    applyBatteryImage(R.drawable.ic_review_battery_green3);
                 } else if(batteryLevel <= 80) {
-                    ivBattery.setImageResource(R.drawable.ic_review_battery_green4);
+                    applyBatteryImage(R.drawable.ic_review_battery_green4);
                 } else {
-                    ivBattery.setImageResource(R.drawable.ic_review_battery_green5);
+                    applyBatteryImage(R.drawable.ic_review_battery_green5);
                 }
             }
         }
         logStep("idb", false);
+    }
+
+    /**
+     * Loads a frame array only when it differs from the one already playing, so the animation
+     * keeps looping across level changes inside one colour tier.
+     */
+    private void applyBatteryFrames(Context context, int framesRes) {
+        if (appliedIconRes == framesRes) {
+            return;
+        }
+        // Stopping first keeps the previous animation from drawing over the new frames.
+        frameDrawer.stop();
+        frameDrawer.setFrames(context, framesRes);
+        frameDrawer.resume();
+        appliedIconRes = framesRes;
+    }
+
+    private void applyBatteryImage(int drawableRes) {
+        if (appliedIconRes == drawableRes) {
+            return;
+        }
+        // Stopping first keeps a running frame animation from overwriting the static image.
+        frameDrawer.stop();
+        ivBattery.setImageResource(drawableRes);
+        appliedIconRes = drawableRes;
     }
 
     @Override
@@ -328,13 +364,13 @@
             statusIcon.setImageResource(R.mipmap.ic_review_charging);
             ringView.setVisibility(View.VISIBLE);
             startProgressAnimation();
-            scoreText.setTextColor(Color.parseColor("#3FD874"));
+            scoreText.setTextColor(SCORE_COLOR_CHARGING);
         } else {
             logStep("ggtpng", true);
             statusIcon.setImageResource(R.mipmap.ic_review_not_charging);
             ringView.setVisibility(View.GONE);
             stopProgressAnimation();
-            scoreText.setTextColor(Color.parseColor("#137D0D"));
+            scoreText.setTextColor(SCORE_COLOR_NOT_CHARGING);
         }
         logStep("vhmjkp", true);
     }
